The location message list shows each send time as month/day and time only, with no year. Once messages pile up across a new year, an entry from last December looks just like one from this December. This matters because a user may open a stale location thinking it is recent. Messages sent in a year other than the current one should show the year as well. Entries from this year should look as they do now.

Today `getView` builds a `Calendar` from `Calendar.getInstance()`. It then tries to set it to the message's creation time, which is seconds with "000" appended. The result is always passed through the single `format`, which is `"MM/dd HH:mm"` with `Locale.US`. Nothing in that pattern carries the year. Since the list is paged and the activity keeps appending older pages, old entries probably do reach the screen. Two messages a year apart then render identically.

I want the year shown only when it differs from the current year, so the common case stays compact and unchanged. I could switch `format` to always include the year. That makes every row longer, and it changes rows that are not ambiguous at all. Instead I keep `format` as it is and add a second `SimpleDateFormat` with `"yyyy/MM/dd HH:mm"`, also built with `Locale.US`. It uses the same slash-and-24-hour style, so the two row shapes read as one family. I choose between them by comparing the message's `Calendar.YEAR` with the current year.

I read the current year from `c` right after `Calendar.getInstance()` and before the `try`. That `Calendar` already holds "now", so no second instance is needed. The comparison then uses the same default time zone that the formatters use.

The existing fallback still works. When `Long.parseLong` throws `NumberFormatException`, `c` stays at the current time. Its year equals the current year, so the row shows the short form of "now", exactly as today. I use `!=` rather than `<` on purpose. A creation time that lands in a future year, for example because of a skewed clock on either side, also shows its year instead of passing for something from this year. Near a year boundary, a message sent on the last evening of the old year shows its year on the first morning of the new one. That is the intended reading, not a glitch.

Some comments need mending. The constructor comment about `Locale.US` now covers both formatters. The file header, which says the time is formatted as month/day and 24-hour time, needs to mention the year case. Nothing the activity relies on changes: `getCount`, `getItem` and `hasMore` are untouched.

As an example, take a creation time of "1500000000" in a UTC default zone. This becomes 1500000000000 ms, 14 July 2017 02:40. Today it shows "07/14 02:40". With the new lines, in any current year other than 2017, it shows "2017/07/14 02:40". A message created earlier in the current year keeps its current short form, such as "03/05 09:15". A test should pin down three cases: same year gives the short pattern, another year (past or future) gives the long pattern, and an unparseable time gives the short pattern of the current moment.

@@ -2,7 +2,8 @@
  * Binds location messages to the rows of a pull-to-refresh list. It reads from a PushListBean that
  * the activity keeps appending to, so the count and hasMore follow the loaded pages. Each row
  * shows the sender's nickname, or their mobile number if the nickname is empty, together with the
- * send time formatted as month/day and 24-hour time.
+ * send time formatted as month/day and 24-hour time, prefixed with the year when the message was
+ * sent in a year other than the current one.
  */
 package com.drarenix.park.user.message.location;
 
@@ -30,6 +31,7 @@
 	private PushListBean			mPushListBean;
 	private LayoutInflater			inflater;
 	private SimpleDateFormat		format;
+	private SimpleDateFormat		yearFormat;
 
 	public LocationListAdapter(Context context, PushListBean pushListBean)
 	{
@@ -37,9 +39,11 @@
 		
 		mPushListBean = pushListBean;
 		
-		// With Locale.US the digits stay Latin whatever the device language; the time is shown in
-		// the device's default time zone.
+		// Both formats use Locale.US so the digits stay Latin whatever the device language; the
+		// time is shown in the device's default time zone.
 		format = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+		// Used for messages sent in a year other than the current one, in the same style.
+		yearFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 	}
 
 	@Override
@@ -104,6 +108,7 @@
 		// The calendar starts at the current time, so a creation time that does not parse shows as
 		// now instead of throwing.
 		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
 		try
 		{
 			// The creation time is treated as seconds: appending "000" turns "1500000000" into
@@ -114,7 +119,16 @@
 		{
 			
 		}
-		holder.time.setText(format.format(c.getTime()));
+		// A message from another year carries the year, so that an old entry is not mistaken for a
+		// recent one; the fallback to now always stays in the current year.
+		if (c.get(Calendar.YEAR) != currentYear)
+		{
+			holder.time.setText(yearFormat.format(c.getTime()));
+		}
+		else
+		{
+			holder.time.setText(format.format(c.getTime()));
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("您的好友 ");
